openKeyboardSettings and requestOverlayPermission answer with null as soon as the settings screen opens, so Dart never learns from the call whether the user enabled the keyboard or granted the permission. It has to work out for itself when the user is back, then ask again.

Let a caller pass `awaitReturn: true` to either call and get the reply once the user returns: the enabled/selected map for the keyboard, a boolean for the overlay permission, or an error if that state cannot be read. If the permission is already granted, answer true at once. Calls without the argument must behave as they do today.

Both calls open a system screen and then reply straight away. openKeyboardSettings starts the input method settings and sends success with null. requestOverlayPermission starts the overlay permission screen when the permission is missing, and sends the same null whether or not it opened anything. The comment in that branch gives the reason: the user decides later, in that screen, so at reply time there is nothing to report.

The cause is therefore the moment of the reply. A channel result does not have to be answered inside onMethodCall; it can be kept and answered later, as long as it is answered once. What is missing is a trigger that says the user is back, and the activity's own lifecycle provides it: leaving for settings pauses the activity, and coming back resumes it.

I make this opt-in through an awaitReturn argument. Existing Dart code may await these calls and carry on while the settings screen is still up, for instance to update its own page. Holding every reply would silently stall such code. With no argument, call.argument gives null, the comparison with true fails, and the reply is null right after startActivity, as now.

Starting the screen with startActivityForResult is the obvious alternative, but it fits badly. Both intents carry FLAG_ACTIVITY_NEW_TASK, and a screen started in another task does not deliver a useful result to its caller. It would also need an onActivityResult override in MainActivity, which spreads the feature over two classes. Application.ActivityLifecycleCallbacks can be registered from here through activity.application and needs nothing from MainActivity beyond being an activity.

Polling is the other option: check the permission every second until it flips. That handles a user who grants it, but not one who looks at the screen and goes back without granting. The caller needs false in that case, and only the return itself signals it.

A resume alone is not enough of a signal. If Dart makes the call early in startup, before the activity's first resume, that resume would look like a return and the reply would go out before the user has seen anything. So I keep an activityLeft flag that is set on pause, and a resume releases replies only when the flag is set. The callbacks receive events for every activity in the process, so each one compares its target with this handler's activity by identity.

Several calls can be waiting at once, say one for the keyboard and one for the overlay. I keep the held replies in a list with a single registered callback object: it is registered when the first reply is held and unregistered when the list is released. Because the flag is shared, a second request that arrives after the pause is still answered on the same return. Separate watchers, each with its own flag, would miss that pause and leave the second caller waiting for another round trip.

Order matters around startActivity. If it throws because a device has no such screen, the exception leaves onMethodCall and the channel answers with an error. Had the reply already been put on the list, it would be sent again at the next return, and a second answer to the same result is itself an error. So the activity starts first and the reply is held afterwards. Nothing can slip in between, since channel calls and lifecycle callbacks both run on the main thread; that is also why the list needs no lock.

The activity may be destroyed while a reply is waiting. No return will follow for that instance, and leaving the callbacks registered would keep the handler and the activity alive through the application object. On destroy I therefore release everything with the state as it stands. If the engine outlives the activity, the Dart future completes; if it is going away too, the reply is probably just dropped.

Reading the state now happens inside a lifecycle callback rather than inside a channel call. An exception there would no longer be turned into an error reply by the channel; it would escape from the resume. I catch it and answer with a SETTINGS_STATE_ERROR code, the message and the stack trace, so one failing read neither takes the app down nor keeps the other held replies from going out.

Take requestOverlayPermission with awaitReturn set to true and the permission missing. Under the present lines the argument is ignored, the screen opens and the reply is null. Under the new ones the screen opens, no reply goes out, the pause sets activityLeft, and the resume reads canDrawOverlays: true if the user flipped the switch, false if they backed out. If the permission is already there, no screen opens and nothing would trigger a return, so the answer is true immediately; without awaitReturn that same case still answers null.

For openKeyboardSettings with awaitReturn true, a user who enables the keyboard without making it the default gets enabled true and selected false on return, where today the reply is null. That is the same map getKeyboardStatus builds, so I move its construction into one function that both use. The keys and the two MainActivity checks behind them stay as they are, and Dart can parse both replies with the same code.

I leave openInputMethodPicker out. The picker appears as a dialog over the app and probably does not pause the activity, so this trigger would not fire for it and a held reply could wait indefinitely. The same thought applies to split screen, where the activity may stay resumed beside the settings screen; the reply then waits for the next real pause and resume. An opt-in call can live with that, but it should be checked on a device.

Tests should pin down that both calls without the argument reply null once, right after the screen is started. With it, they should check that nothing is sent before a pause, that a resume without a pause sends nothing, and that pause then resume sends exactly one reply with the current state. Two held requests should both be answered on one return, a destroy should answer and unregister, and a startActivity that throws should leave nothing on the list. The already granted case needs its own check for true with awaitReturn and null without.

@@ -3,14 +3,18 @@
  * screens, the floating-ball service, overlay permission checks, token storage and an Alipay
  * payment. Most branches act on the calling thread and reply at once. Status queries delegate to
  * MainActivity helpers. The payment branch runs on a background coroutine and switches to the main
- * dispatcher before replying. Unknown method names get notImplemented.
+ * dispatcher before replying. The two calls that open a settings screen also reply at once, unless
+ * the caller passes awaitReturn; the reply is then held until the user comes back to the activity
+ * and carries the state that the screen controls. Unknown method names get notImplemented.
  */
 package com.example.flirt_ai_app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
@@ -30,15 +34,47 @@
 class PlatformMethodHandler(private val activity: MainActivity) :
     MethodChannel.MethodCallHandler {
 
+        // Replies waiting for the user to come back from a settings screen, in call order. Channel
+        // calls and lifecycle callbacks both arrive on the main thread, so no locking is needed.
+        private val heldReplies = mutableListOf<() -> Unit>()
+
+        // Set once the activity is paused while replies are held, so that a resume which merely
+        // completes the activity's startup is not mistaken for a return from settings.
+        private var activityLeft = false
+
+        // Registered only while heldReplies is not empty. The callbacks fire for every activity of
+        // the app, hence the identity checks.
+        private val returnCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(target: Activity) {
+                if (target === activity) {
+                    activityLeft = true
+                }
+            }
+
+            override fun onActivityResumed(target: Activity) {
+                if (target === activity && activityLeft) {
+                    releaseHeldReplies()
+                }
+            }
+
+            override fun onActivityDestroyed(target: Activity) {
+                // No return can follow for this instance, so answer with the state as it stands.
+                if (target === activity) {
+                    releaseHeldReplies()
+                }
+            }
+
+            override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(target: Activity) {}
+            override fun onActivityStopped(target: Activity) {}
+            override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+        }
+
         override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
             when (call.method) {
                 "openKeyboardSettings" -> {
                     val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
-                    // FLAG_ACTIVITY_NEW_TASK starts the settings screen as its own task rather
-                    // than stacking it on the app's activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(intent)
-                    result.success(null)
+                    openSettings(intent, call, result) { keyboardStatus() }
                 }
                 "openInputMethodPicker" -> {
                     val imm = activity.getSystemService(
@@ -67,17 +103,18 @@
                     result.success(null)
                 }
                 "requestOverlayPermission" -> {
-                    // The settings screen opens only when permission is missing, and the reply
-                    // carries no value because the user decides later in that screen.
-                    if (!Settings.canDrawOverlays(activity)) {
+                    // The settings screen opens only when permission is missing. The user decides
+                    // later in that screen, so the reply carries a value only with awaitReturn.
+                    if (Settings.canDrawOverlays(activity)) {
+                        // No screen opens, so there is no return to wait for.
+                        result.success(if (awaitsReturn(call)) true else null)
+                    } else {
                         val intent = Intent(
                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:${activity.packageName}")
                         )
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        activity.startActivity(intent)
-                    }
-                    result.success(null)
+                        openSettings(intent, call, result) { Settings.canDrawOverlays(activity) }
+                    }
                 }
                 "onLogin" -> {
                     val token = call.argument<String>("token")
@@ -116,12 +153,7 @@
                 "getKeyboardStatus" -> {
                     // Returns both keyboard checks in one round trip as a map with enabled and
                     // selected booleans.
-                    result.success(
-                        mapOf(
-                            "enabled" to activity.isKeyboardEnabled(),
-                            "selected" to activity.isKeyboardDefault()
-                        )
-                    )
+                    result.success(keyboardStatus())
                 }
                 "isFloatingBallRunning" -> {
                     result.success(activity.isFloatingBallRunning())
@@ -225,4 +257,68 @@
                 else -> result.notImplemented()
             }
         }
+
+        private fun keyboardStatus(): Map<String, Any?> =
+            mapOf(
+                "enabled" to activity.isKeyboardEnabled(),
+                "selected" to activity.isKeyboardDefault()
+            )
+
+        private fun awaitsReturn(call: MethodCall): Boolean =
+            call.argument<Boolean>("awaitReturn") == true
+
+        /**
+         * Opens a settings screen and replies with null at once or, when the caller passed
+         * awaitReturn, with the value of readState after the user has come back.
+         */
+        private fun openSettings(
+            intent: Intent,
+            call: MethodCall,
+            result: MethodChannel.Result,
+            readState: () -> Any?
+        ) {
+            val awaitReturn = awaitsReturn(call)
+            // FLAG_ACTIVITY_NEW_TASK starts the settings screen as its own task rather than
+            // stacking it on the app's activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Started before the reply is held: if this throws, nothing is left waiting that
+            // would answer the same call a second time.
+            activity.startActivity(intent)
+            if (awaitReturn) {
+                holdUntilReturn { replyWithState(result, readState) }
+            } else {
+                result.success(null)
+            }
+        }
+
+        private fun replyWithState(result: MethodChannel.Result, readState: () -> Any?) {
+            // This runs in a lifecycle callback, where the channel does not turn an exception into
+            // an error reply.
+            val state = try {
+                readState()
+            } catch (e: Exception) {
+                result.error(
+                    "SETTINGS_STATE_ERROR",
+                    e.message ?: "unknown",
+                    e.stackTraceToString()
+                )
+                return
+            }
+            result.success(state)
+        }
+
+        private fun holdUntilReturn(reply: () -> Unit) {
+            if (heldReplies.isEmpty()) {
+                activityLeft = false
+                activity.application.registerActivityLifecycleCallbacks(returnCallbacks)
+            }
+            heldReplies.add(reply)
+        }
+
+        private fun releaseHeldReplies() {
+            activity.application.unregisterActivityLifecycleCallbacks(returnCallbacks)
+            val replies = heldReplies.toList()
+            heldReplies.clear()
+            replies.forEach { reply -> reply() }
+        }
     }
